The examine submit operation packs everything into one long loop in `beginOperationTransaction`. That loop marks the bill done, counts the application's open examine bills, and then closes the arrangement, the resolution bill and the application. Because of this, the rule "this is the last open bill" and the closing steps are hard to read, and they cannot be reused or tested on their own. The same application id is also read from the bill twice, and "cerapply.id" appears twice in the prepared field keys. The closing-stage logic should be clearly separated and the duplication removed. Behaviour must stay exactly as it is today.

Today `beginOperationTransaction` does three jobs in one loop body. First it stamps each bill with the done status, handler, handle time and deal duration. Then it queries every examine bill of the same application and counts those still at `EXAMINE_NO`. When that count is exactly 1, it runs a sequence of four steps. The arrangement from `examschedule.id` is set to `ARRANGE_DECISION`. The first resolution bill gets a new modify time. The application's `actvstatus` becomes `EXAMINE_RESOLUTION` if the application exists. Finally `updateIsOverDue` is called. All of this sits inside one `for` loop with four services declared as locals. The closing sequence alone is more than twenty lines nested two levels deep.

This makes the two real business rules hard to see. One is the counting rule, which depends on the subtle fact that stored statuses are read and the current bill therefore still counts as open. The other is "close the examination stage for this application". There is also plain duplication. `applyId` is read from `cerapply.id` at the top of the loop, yet the overdue update reads `dataEntity.getLong("cerapply.id")` again instead of using the variable it already has. In `onPreparePropertys`, "cerapply.id" is listed twice in the same `Lists.newArrayList` call. That has no effect beyond adding a redundant key to the list, but it makes the reader wonder whether something else was meant.

I want the loop body to read as the rule it implements: mark the bill done, then if it is the last open bill of its application, finish the examination. So I pull the counting into a private `countUnexamined` that takes the examine service and the application id and returns the count. I also pull the closing sequence into a private `finishExamination` that takes the arrangement id, the application id and the three services it needs. The comparison `== 1` stays at the call site. That keeps the threshold in plain view next to the comment "当前单据为最后一张未审议的单据" and keeps the helper a pure count. It does not hide a boolean whose meaning depends on the in-memory change made just above.

I could instead turn the four services into fields of the plugin and let the helpers reach them directly. That would shorten the signatures. But it moves the moment the services are built from the transaction to plugin construction, and this refactor should not change anything observable. Passing the services already created in `beginOperationTransaction` keeps their creation exactly where it is. Each helper then states in its parameters what it depends on. I leave the stamping block (status, handler, time, duration) inline, since it is short and already reads clearly, and moving it would only grow the change.

The arrangement id was held as a boxed `Long` before it was passed to `queryForArrange`. I keep the helper parameter as `Long`, so the call into `ARRANGE_SERVICE` gets the same type as today whatever that method's declared parameter is. The application id stays a primitive `long`, as it was. Inside `finishExamination`, the overdue update now uses the `applyId` parameter. It is the same value the loop read from `cerapply.id`, because nothing in between touches the bill's `cerapply`. The order of the four steps is kept exactly: arrangement, resolution bill, application status, overdue. The null check that skips only the status update, while still running the overdue update, is kept as well.

The explanatory comments move with the code they describe. The note about stored statuses, with its two-bill example, becomes the Javadoc of `countUnexamined`, because that is where the query now lives. The note about only the first resolution bill getting a new modify time, and the note about a missing application, stay on the lines they explain inside `finishExamination`. The original Chinese comments stay with their statements. The comment in `onPreparePropertys` still holds after the duplicate key goes. Both `examschedule.id` and `cerapply.id` are still prepared.

Walking through an example under the present lines: an application has two examine bills, one already stored as done, and the other is submitted now. The query returns both, the filter keeps one, the count is 1, and the closing sequence runs with that application's id. Under the new lines, `countUnexamined` returns 1, the call site compares it with 1, and `finishExamination` receives the bill's `examschedule.id` and the same `applyId`. It performs the same four updates in the same order.

Second example: two bills both pending, and one is submitted. Today the count is 2 and nothing below runs. Under the new lines `countUnexamined` returns 2, the comparison fails, and `finishExamination` is not called. The only writes are the in-memory stamps on the submitted bill, exactly as before. An empty batch still returns early through `HRArrayUtils.isEmpty`, and that code is untouched.

One edge case is worth keeping in mind. If the query returned no rows, the count would be 0 both before and after, so nothing runs. If `queryByApplyIds` ever returned null, `Arrays.stream` would throw in both versions. I do not add a guard, because that would change behaviour, and this task is only a restructuring. The same applies to `arrangeBill` being used without a null check. That stays as it is.

A test should pin the boundary. With one stored-open bill (the current one) the arrangement, resolution and application updates happen. With two stored-open bills none of them happen. When the application lookup returns null, `updateIsOverDue` is still called with the bill's `cerapply.id`. It should also check that only the first resolution bill's `modifytime` changes while the whole array reaches `updateDates`. No caller depends on the new private methods, and the overridden public methods keep their signatures.

@@ -42,8 +42,7 @@
         List<String> fieldKeys = e.getFieldKeys();
         // examschedule.id is needed to find the arrangement, and cerapply.id is needed to query
         // the sibling examine bills.
-        fieldKeys.addAll(Lists.newArrayList("instanceid", "cerapply","cerapply.id","examschedule.id","handler","handler.id","dealduration",
-                "cerapply.id"));
+        fieldKeys.addAll(Lists.newArrayList("instanceid", "cerapply","cerapply.id","examschedule.id","handler","handler.id","dealduration"));
         e.setFieldKeys(fieldKeys);
     }
 
@@ -82,44 +81,57 @@
                 dataEntity.set("dealduration",days+1);
             }
             long applyId = dataEntity.getLong("cerapply.id");
-            // The query reads stored statuses, so the current bill still counts as EXAMINE_NO here
-            // despite the in-memory change above. A count of 1 therefore means this is the last open
-            // bill. Example: two bills with one already done give a count of 1 and close examination,
-            // while two pending bills give 2 and nothing below runs.
-            DynamicObject[] examine = EXAMINE_SERVICE.queryByApplyIds("id,examinestatus,examineresult", applyId);
-            // 统计该申请下未审议的单据数量
-            long noExamineBills = Arrays.stream(examine)
-                    .filter(examineBill -> ExamineStatusEnum.EXAMINE_NO.getNumber()
-                            .equals(examineBill.getString("examinestatus"))).count();
             // 当前单据为最后一张未审议的单据
-            if(noExamineBills == 1){
-                // 更新测评安排的审议状态为”审议结束“
-                Long arrangeId = dataEntity.getLong("examschedule.id");
-                // The arrangement comes from the current bill's examschedule and is switched to
-                // ARRANGE_DECISION to end the examination stage.
-                DynamicObject arrangeBill = ARRANGE_SERVICE.queryForArrange("id,examinestatus", arrangeId);
-                arrangeBill.set("examinestatus",ExamineArrangeEnum.ARRANGE_DECISION.getNumber());
-                ARRANGE_SERVICE.updateDate(arrangeBill);
-                // 评审单据时间进行更新
-                DynamicObject[] resoObjs = RESOLUTE_SERVICE.queryDatasByBillNo("id,modifytime", applyId);
-                // Only the first returned resolution bill gets a new modify time, though the whole
-                // array is passed to updateDates.
-                if(resoObjs != null && resoObjs.length != 0){
-                    resoObjs[0].set("modifytime",new Date());
-                    RESOLUTE_SERVICE.updateDates(resoObjs);
-                }
-                // 更新测评申请的活动状态
-                DynamicObject applyBill = APPLY_SERVICE.queryApplyById("id,actvstatus", applyId);
-                // If the application is not found, its status update is skipped, but the overdue
-                // update below still runs with the same application id.
-                if(!Objects.isNull(applyBill)){
-                    applyBill.set("actvstatus",ActvStatusEnum.EXAMINE_RESOLUTION.getNumber());
-                    APPLY_SERVICE.updateOne(applyBill);
-                }
-                // 超期单据状态更新
-                APPLY_SERVICE.updateIsOverDue(dataEntity.getLong("cerapply.id"));
+            if(countUnexamined(EXAMINE_SERVICE, applyId) == 1){
+                finishExamination(dataEntity.getLong("examschedule.id"), applyId,
+                        ARRANGE_SERVICE, RESOLUTE_SERVICE, APPLY_SERVICE);
             }
         }
     }
 
+    /**
+     * 统计该申请下未审议的单据数量
+     * The query reads stored statuses, so the bill being submitted still counts as EXAMINE_NO
+     * here despite its in-memory change. A count of 1 therefore means it is the last open bill.
+     * Example: two bills with one already done give a count of 1 and close examination, while
+     * two pending bills give 2 and nothing is closed.
+     */
+    private long countUnexamined(ExamineApplicationService examineService, long applyId) {
+        DynamicObject[] examine = examineService.queryByApplyIds("id,examinestatus,examineresult", applyId);
+        return Arrays.stream(examine)
+                .filter(examineBill -> ExamineStatusEnum.EXAMINE_NO.getNumber()
+                        .equals(examineBill.getString("examinestatus"))).count();
+    }
+
+    /**
+     * Ends the examination stage of an application once its last examine bill is submitted.
+     */
+    private void finishExamination(Long arrangeId, long applyId, ArrangeApplicationService arrangeService,
+                                   ResoApplicationService resoService, ApplyApplicationService applyService) {
+        // 更新测评安排的审议状态为”审议结束“
+        // The arrangement comes from the current bill's examschedule and is switched to
+        // ARRANGE_DECISION to end the examination stage.
+        DynamicObject arrangeBill = arrangeService.queryForArrange("id,examinestatus", arrangeId);
+        arrangeBill.set("examinestatus",ExamineArrangeEnum.ARRANGE_DECISION.getNumber());
+        arrangeService.updateDate(arrangeBill);
+        // 评审单据时间进行更新
+        DynamicObject[] resoObjs = resoService.queryDatasByBillNo("id,modifytime", applyId);
+        // Only the first returned resolution bill gets a new modify time, though the whole
+        // array is passed to updateDates.
+        if(resoObjs != null && resoObjs.length != 0){
+            resoObjs[0].set("modifytime",new Date());
+            resoService.updateDates(resoObjs);
+        }
+        // 更新测评申请的活动状态
+        DynamicObject applyBill = applyService.queryApplyById("id,actvstatus", applyId);
+        // If the application is not found, its status update is skipped, but the overdue
+        // update below still runs with the same application id.
+        if(!Objects.isNull(applyBill)){
+            applyBill.set("actvstatus",ActvStatusEnum.EXAMINE_RESOLUTION.getNumber());
+            applyService.updateOne(applyBill);
+        }
+        // 超期单据状态更新
+        applyService.updateIsOverDue(applyId);
+    }
+
 }
